The waiting helpers in the end-to-end job tests can hand a step something left over from an earlier step. `gameCall` succeeds as soon as any callback with the prefix has ever reached the game. So if a test logs in twice, or any callback repeats, the second call returns the first one at once without waiting. `submitRealName` does not wait for the account centre to open before using it. Each helper should return or act on what the current step produces. This keeps a repeat login able to fail, and keeps a slow screen from breaking the run.

Today `gameCall(prefix)` waits until any entry of `driver.loadedUrls` starts with the prefix, then returns the last such entry. That list keeps every script the app ever loaded into the game page, and nothing is taken out of it during a test. So the wait is really a question about the whole test so far, not about the step that just happened. The first time a callback with a given prefix arrives, the helper behaves as intended. Any later call with the same prefix is satisfied by the old entry before the app has done anything.

Take a test that logs in, switches account in the centre, and logs in again through `loginWithAccount`. Say the first login left "JavaScript:loginCallBack(0,…)" at index 3 of `loadedUrls`. The second `loginWithAccount` submits the form and calls `gameCall("JavaScript:loginCallBack(0,")`. The stream still finds index 3, so `waitFor` returns true on its first check. The method hands back the first login's script, even if the second login never reaches the game. The test cannot fail for the case it is meant to cover. It may also go on to check the returned script against the wrong account.

I want each callback to be handed out only once. The helper should remember, per prefix, how far into `loadedUrls` it has already answered. On the next call for that prefix it looks only at entries after that point. In the example, the first call returns index 3 and records 4 for that prefix. The second call then waits until a matching script turns up at index 4 or later, say index 7. It returns that script and records 8. A test that asks for a callback once per prefix sees no difference: the cursor starts at 0, and the result is still the newest match, as now.

When several fresh matches have arrived since the last answer, I return the newest one, as the current code does with `reduce((a, b) -> b)`. I also move the cursor past all of them, so an older leftover is not served on the next request. Returning the oldest fresh one instead would change what single calls get today. Tests that only ask once after a burst of callbacks would suddenly see a different script.

I keep the cursor per prefix rather than one shared cursor over `loadedUrls`. A shared cursor would break a normal order of checks. Suppose the game is called back with A and then B, and the test asks for B first and A second. With one cursor, asking for B would move past A, and asking for A would hang until the timeout. Per-prefix cursors keep those requests independent. Overlapping prefixes, such as a shorter login prefix and the one with the result code, each keep their own cursor. That matches how a test reads them.

I do not rely on `loadedUrls` being any particular collection type. The file only streams over it, so I take a snapshot with `new ArrayList<>(driver.loadedUrls)` and search that backwards from its end down to the cursor. The order of the snapshot is the order the current code already relies on when it picks the last match. The search runs inside the `waitFor` condition. It runs once more after the wait so the index and the string come from the same snapshot. The cursor is a field of the test instance, so each test method starts from nothing; no reset in `@Before` is needed.

The second weakness is in `submitRealName`. It takes `driver.startNext(AccountActivity.class)` once and immediately waits on `view(centre, …)`. The other helpers that open a screen, `openLogin` and `openAccountCentre`, wait until `startNext` returns something non-null. That suggests `startNext` probably returns null while the activity has not been started yet. The real-name page follows an action the caller has just taken, which goes through the stand-in server. If the centre is not started by the time `submitRealName` runs, `centre` is null. The condition then fails with a null dereference inside the wait, not with a clear assertion. I wait for the centre the same way `openLogin` does, with an array slot and a labelled `assertTrue`. Then I carry on with the started activity. Everything after that point stays as it is: the typing, the commit click, the wait for `isFinishing`, and the result handed back to the caller.

Both problems come from the same thing. These helpers should act on the outcome of the step they belong to. One of them takes an outcome from an earlier step, and the other does not wait for the outcome at all. I leave `latestDialog` and `toastShown` alone. `latestDialog` is used inside other `waitFor` conditions and reads the latest showing dialog on each poll. Turning it into something that consumes dialogs would change what those conditions see. `toastShown` would need its own accounting of toasts, which is a separate piece of work.

The comments need to say what the helpers now do. The `gameCall` Javadoc should state that a callback is handed out once, and that the newest fresh one wins. `loginWithAccount` now waits for the callback of this login rather than any login callback. The `submitRealName` Javadoc should say it waits for the page to open rather than assume it is already open.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. They go before the existing `java.util.concurrent.Callable` import to keep the block sorted. No public or protected signature changes: `gameCall` still takes a prefix and returns a `String`, and `submitRealName` still takes the caller and returns the finished `AccountActivity`. Callers such as the exit test, which asks for "JavaScript:exitGame()" once, get exactly what they get today.

To pin this down, a test should log in, log in again with the same helper, and check that the second result is a different entry from the first. A test that never brings about the second callback should now time out on the "game got" assertion instead of passing. For `submitRealName`, a flow where the real-name page opens only after the server answers should reach the form instead of failing on a null activity.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.ks.sdk.AccountActivity;
@@ -33,6 +37,8 @@
 public abstract class JobTest {
     protected StandInServer server;
     protected AppDriver driver;
+    /** For each prefix asked of gameCall, how many loaded urls have already been answered. */
+    private final Map<String, Integer> answeredCalls = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,10 +62,29 @@
         return driver.runUntil(condition, 15000);
     }
 
-    /** Waits until the game was called back with a script starting so, and returns it. */
+    /**
+     * Waits until the game is called back with a script starting so, and returns it. Each callback is
+     * handed out once: asking again with the same prefix waits for a fresh one instead of returning what
+     * an earlier step already got. If several fresh ones arrived, the newest is returned and the older
+     * ones count as handed out too.
+     */
     protected String gameCall(String prefix) throws Exception {
-        assertTrue("game got " + prefix, waitFor(() -> driver.loadedUrls.stream().anyMatch(u -> u.startsWith(prefix))));
-        return driver.loadedUrls.stream().filter(u -> u.startsWith(prefix)).reduce((a, b) -> b).get();
+        int from = answeredCalls.getOrDefault(prefix, 0);
+        assertTrue("game got " + prefix, waitFor(() -> lastCallIndex(new ArrayList<>(driver.loadedUrls), prefix, from) >= 0));
+        List<String> urls = new ArrayList<>(driver.loadedUrls);
+        int index = lastCallIndex(urls, prefix, from);
+        answeredCalls.put(prefix, index + 1);
+        return urls.get(index);
+    }
+
+    /** Index of the newest url at or after from that starts with prefix, or -1 if there is none. */
+    private static int lastCallIndex(List<String> urls, String prefix, int from) {
+        for (int i = urls.size() - 1; i >= from; i--) {
+            if (urls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The game asks to log in; returns the login screen the SDK opens. */
@@ -70,7 +95,7 @@
         return login[0];
     }
 
-    /** Logs in on the account login screen, as a person would, and waits for the game's callback. */
+    /** Logs in on the account login screen, as a person would, and waits for the callback this login brings. */
     protected String loginWithAccount(WFWebView.WFJSInterface game, String name, String password) throws Exception {
         submitLogin(game, name, password);
         return gameCall("JavaScript:loginCallBack(0,");
@@ -86,11 +111,13 @@
     }
 
     /**
-     * Fills in the real-name page that the caller opened in the account centre, submits it, and hands
-     * the centre's result back to the caller, as Android would; returns the finished centre.
+     * Waits for the real-name page that the caller opens in the account centre, fills it in, submits it,
+     * and hands the centre's result back to the caller, as Android would; returns the finished centre.
      */
     protected AccountActivity submitRealName(Activity caller) throws Exception {
-        AccountActivity centre = driver.startNext(AccountActivity.class);
+        AccountActivity[] started = new AccountActivity[1];
+        assertTrue("real-name page", waitFor(() -> (started[0] = driver.startNext(AccountActivity.class)) != null));
+        AccountActivity centre = started[0];
         assertTrue(waitFor(() -> view(centre, "qianxi_account_real_name_name") != null));
         type(centre, "qianxi_account_real_name_name", "张三");
         type(centre, "qianxi_account_real_name_id_number", "11010519491231002X");
